The Rising/Falling Three Methods chart always marks both variants of the pattern, so someone who only cares about bullish or only about bearish continuations gets markers they must ignore. Let a chart be limited to rising or to falling patterns, with both remaining the default. The choice has to survive saving and restoring through the dictionary, and show in the title with parameters as CDLRISEFALL3METHODS(RISING) or CDLRISEFALL3METHODS(FALLING), which must also be accepted when building a chart from a title. Charts that keep both must produce the same dictionary, title and markers as now.

The chart has a single setting of its own, color. When it builds chart data, it takes the integer array out of the map returned by toTaOutput and uses it as it stands. TA-Lib reports this pattern as a signed result: a positive number for the rising form, a negative one for the falling form and zero for a bar without the pattern. So the information needed to tell the two apart is already in the array, and nothing here lets a user act on it.

I want a small setting with three values: both, rising and falling. Two booleans would also work, but they allow a fourth state in which neither form is wanted, and that is just a disabled chart under another name. An enum nested in the chart class keeps the choice next to the one pattern it describes. It can also answer the only question the rest of the code has, which is whether a given result should be kept.

The filter belongs in toChartDataList, at the point where the array leaves the map. Filtering in toTaOutput is the obvious alternative, but that method hands out TA-Lib's own result, and anything reading it directly probably expects the raw numbers. Keeping the raw output and the drawn output separate also means a change of direction affects only what is displayed.

Unwanted results have to become zero; they cannot be dropped from the array. The startIndex and itemCount values read beside the array give the bar of its first result and the number of results, so a shorter array would shift every later marker onto the wrong bar. Zero is already what TA-Lib writes for a bar with no pattern, so the code that builds the chart items probably needs no new case for it. Take results of 0, 100, 0, -100. Today all four go on unchanged. With the rising setting they become 0, 100, 0, 0, and with the falling setting 0, 0, 0, -100. With both, every value passes through as it is.

For saving, toDictionary adds color to what the base class supplies. I add the direction under its own key, but only when it is not both. A default chart then writes exactly the dictionary it writes today, so existing saved data and anything comparing dictionaries see no difference. A rising chart gains one entry, with the value RISING.

Reading has to tolerate that missing entry, because every dictionary saved so far lacks it. I read the key straight from the map with a safe cast to String, since I would otherwise depend on how the Util helper treats an absent key, and that would still have to be checked. A missing entry, a non-string value or an unknown word all resolve to both. That is the right fallback: showing too many markers is what the chart does now, while failing to restore a chart over one display option would be worse.

The title needs the same care. titleWithParams returns title unchanged, so two charts limited to different directions would be indistinguishable by title. I append the key in parentheses for rising and falling and leave the plain title for both. The stored title property stays as it is, because the suffix is computed only when the parameterised form is asked for.

The reverse direction has to follow, or the title would no longer round-trip. Today fromTitleWithParams accepts only CDLRISEFALL3METHODS, so CDLRISEFALL3METHODS(RISING) returns null. It gets two more exact matches, each starting from the default chart and setting the direction. The match remains case-sensitive, so CDLRISEFALL3METHODS(rising) still gives null, as does any other suffix. The comment there says the default title is the only accepted one, which stops being true, so it is reworded.

TaUtil calls fromTitleWithParams with a title, and its handling of null or of the plain title needs no change. BaseChart also restores charts from compact dictionaries. Whether that form carries the title with parameters, and so keeps the direction, still has to be checked. If it does not, a limited chart restored that way probably comes back showing both, which is the safe result.

Tests should pin the defaults first: a default chart has no direction entry in its dictionary, returns the plain title and keeps both signs. Then, for rising and for falling, a chart should survive toDictionary followed by fromDictionary, and titleWithParams followed by fromTitleWithParams. A dictionary with an unknown direction should restore as both. Finally, quotes containing one rising and one falling pattern should yield only the matching marker, on the same bar where it appears with no limit set.

@@ -12,11 +12,41 @@
 
 class Cdlrisefall3methodsChart : BaseChart() {
 
+    // Which form of the pattern the chart marks. The key is used in dictionaries and titles.
+    enum class PatternDirection(val key: String) {
+        Both("BOTH"),
+        Rising("RISING"),
+        Falling("FALLING");
+
+        // TA-Lib results are positive for the rising form and negative for the falling form.
+        fun accepts(result: Int): Boolean {
+            return when (this) {
+                Both -> true
+                Rising -> result > 0
+                Falling -> result < 0
+            }
+        }
+
+        companion object {
+
+            // A missing or unknown key means no limit.
+            fun fromKey(key: String?): PatternDirection {
+                return values().firstOrNull { it.key == key } ?: Both
+            }
+
+        }
+    }
+
     var color: Int = 0
+    var patternDirection: PatternDirection = PatternDirection.Both
 
     override fun toDictionary(): JsonObject {
         val dict = super.toDictionary()
         dict["color"] = colorToString(color)
+        // Written only when limited, so that default charts keep their dictionary.
+        if (patternDirection != PatternDirection.Both) {
+            dict["patternDirection"] = patternDirection.key
+        }
         return dict
     }
 
@@ -43,7 +73,11 @@
         val list = mutableListOf<ChartData>()
         val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
         val taOutput = toTaOutput(stockQuote)
-        val cdlrisefall3methodsOutputList = taOutput["cdlrisefall3methodsOutputList"] as IntArray
+        // Results of an unwanted direction become 0, the value of a bar without the pattern, so
+        // the remaining results keep their positions.
+        val cdlrisefall3methodsOutputList = (taOutput["cdlrisefall3methodsOutputList"] as IntArray)
+            .map { if (patternDirection.accepts(it)) it else 0 }
+            .toIntArray()
         val startIndex = taOutput["startIndex"] as Int
         val itemCount = taOutput["itemCount"] as Int
         val chartData = ChartData()
@@ -59,7 +93,10 @@
     }
 
     override fun titleWithParams(): String {
-        return title
+        if (patternDirection == PatternDirection.Both) {
+            return title
+        }
+        return "$title(${patternDirection.key})"
     }
 
     companion object {
@@ -69,6 +106,8 @@
             // then read from the key toDictionary writes.
             val chart = BaseChart.fromDictionary(dictionary) as Cdlrisefall3methodsChart
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // Absent for charts that mark both directions.
+            chart.patternDirection = PatternDirection.fromKey(dictionary["patternDirection"] as? String)
             return chart
         }
 
@@ -94,11 +133,21 @@
         }
 
         fun fromTitleWithParams(title: String): Cdlrisefall3methodsChart? {
-            // Exact, case-sensitive match; the only accepted title is the default one, which
-            // titleWithParams returns unchanged.
+            // Exact, case-sensitive match; the accepted titles are the ones titleWithParams
+            // returns for a default chart in each pattern direction.
             when (title) {
                 "CDLRISEFALL3METHODS" -> {
                     return Cdlrisefall3methodsChart.defaultChart()
+                }
+                "CDLRISEFALL3METHODS(RISING)" -> {
+                    val chart = Cdlrisefall3methodsChart.defaultChart()
+                    chart.patternDirection = PatternDirection.Rising
+                    return chart
+                }
+                "CDLRISEFALL3METHODS(FALLING)" -> {
+                    val chart = Cdlrisefall3methodsChart.defaultChart()
+                    chart.patternDirection = PatternDirection.Falling
+                    return chart
                 }
                 else -> {
                     return null
